Several flows in the home screen tests stop halfway. The news and video news screens open the report screen and check its extras, but no report is ever submitted from a news item. The like on a news comment is set but never taken back. The express point never confirms on the server that collecting worked. The recycling point never tries the collect icon beside the label. Each flow should be taken round trip, with the server confirming every step, so these screens cannot break quietly. Report submission should also be checked the same way on every screen that uses it.

The shared news flow, newsJobs, does several things on either news screen. It likes and unlikes the article through the header's view_thumb and checks news_likes with type 3 both ways. It likes the first comment, at adapter position 1, and checks type 4. It sends a comment. It finally taps tv_report and checks the started intent's resourceId, resourceType 21 and title. The report screen itself is never built there, so what happens when a news report is submitted goes untested. Only expressDetail builds ReportActivity from the intent, types into et_content, taps tv_submit, waits for isFinishing and looks for the text in news_reports.

The comment like has the same gap. The header like is toggled twice and checked with assertTrue and then assertFalse on marked. The comment thumb is clicked once, the count is waited up by one, and marked("news_likes", 4, commentId) is asserted true. Nothing checks that a second click on the comment's tv_thumb removes the row and brings the count back. The test also cannot show that the comment like and the article like stay separate when one is undone.

The collect flows are lopsided in a similar way. On the express point, a tap on tv_collect_status collects, and the server is checked only through NewsRoutes.point's isLike becoming "1". The un-collect through iv_collect_status is then checked with ServicesRoutes.isCollected under type 19, which is a different lookup. The collect step is never confirmed through isCollected, so the two directions are checked against different things. The recycling point toggles both ways, but only through the label, while the express test's own comment says the icon beside the label toggles the state too. The recycling screen uses the same ids as the express screen for the name, the label and the contact row, so it very probably has the same iv_collect_status icon. At present that icon is never clicked there.

My plan is to complete each of these round trips instead of adding new scenarios. Submitting a report is the largest piece and is needed in three places: both news screens, through newsJobs, and the express point. Copying the six report lines from expressDetail into newsJobs would duplicate them. So I am lifting them into a private helper, submitReport(Intent report, String text). It builds ReportActivity from the intent, fills et_content, taps tv_submit, waits on r::isFinishing and asserts that news_reports contains the text. expressDetail then calls it with "营业时间不对". That keeps every check it has today, so nothing gets looser.

While the helper is being written, I also want it to be stricter than the express test is now. A contains() check on the whole table passes even if the same text was already stored, and it says nothing about how many rows the submit wrote. The helper reads s.table("news_reports").size() before building the screen. After the screen finishes, it asserts exactly one more row. s.table is iterated as JsonElement rows and printed with toString, so it is probably a JsonArray, and size() is available either way. The server very probably stores one row per report, and this check pins that down.

newsJobs calls the helper right after its resourceId, resourceType and title assertions, with a short text of its own. That runs for both JNNewsDetailsActivity with tv_send and JNNewsDetailsActivity2 with tv_release. Take newsDetail as an example. Today the flow ends once the intent carries resourceId 1, resourceType 21 and the article title. With the change, the report screen also finishes, and news_reports grows by one row containing the news text. For the video screen, the test then goes on to the fullscreen button. started(a, ReportActivity.class) has already taken the report intent off a's queue, and the report screen is built on its own rather than started from a. So the next started intent is still VideoActivity, and the later assertions are unaffected.

For the comment like, I click commentThumb a second time after the type 4 row is confirmed. I wait for the count to return to commentLikes, then assert that marked("news_likes", 4, commentId) is false. commentId is read after the first click, and it is the id of the comment and not of a like, so it stays valid for the check. This mirrors the header's like and unlike pattern exactly, which already clicks twice with only a waitFor and an assertTrue in between. So I am not adding an idle() that the existing pattern does not need. Say the first comment starts with 2 likes. Today the test waits for "3" and stops. With the change it also waits for "2" and confirms the type 4 row is gone. The article's type 3 row was already removed earlier, so both like kinds end the flow cleared.

Because the comment like is now undone, the later send-comment and report steps start from the same like state the screen opened with. None of those steps read like counts, so the order change is harmless.

On the express point, I add assertTrue(ServicesRoutes.isCollected(s, "10001", 19, "301")) right after the isLike check. Collect and un-collect are then both confirmed by the same lookup. I keep the isLike assertion, because it checks something different: what the point route reports back to the screen. The comment above the icon click mentions type code 19 for express points and 20 for recycling points. It stays true, and I reword it slightly so it reads correctly now that type 19 is checked on both sides.

On the recycling point, after the label has collected and un-collected, I repeat the pair through iv_collect_status. One click waits for "已收藏" and asserts isCollected under type 20 for "401". The second click waits for "收藏" and asserts the opposite. Starting from the un-collected state is the safe choice, because that is where the label flow leaves the screen. The label text is still the thing waited on, since it is what the icon flips in the express test. Afterwards the test goes on to pointContacts and the saved-state check exactly as before. pointContacts begins with idle(), so any work the icon click posted is run before the contact buttons are tapped.

I considered adding a report submission to the recycling point as well, through its more button. I do not know which resourceType that screen sends. An unchecked intent would be weaker than the express case, so I am leaving that out rather than guessing a number. I also considered liking the second nearby comment, but its id is not known here.

The header comment at the top of the file names the shared helpers. I add a sentence about the report helper so the description stays complete. The javadoc on newsJobs lists what it covers, and it becomes false once it also submits the report and unlikes the comment, so I update it too.

What the new checks pin down is this. A submitted report finishes its screen and adds exactly one row carrying the typed text, on news, video news and express screens alike. A comment like is fully reversible and leaves no type 4 row. Collecting an express point shows up in the same collect lookup that its removal is checked against. The recycling point's icon drives the collect state the same way its label does. No existing assertion is dropped or weakened. The express report checks move into the helper unchanged, with the row count added on top.

@@ -4,7 +4,8 @@
  * turns a JSON object built by the server routes into the screen's Parcelable bean with Gson and
  * passes it as an intent extra. newsJobs holds the flow shared by the two news screens, and
  * pointContacts the flow shared by the two point screens. marked() and the route lookups confirm
- * each like or collect on the server.
+ * each like or collect on the server, and submitReport() sends a report from the report screen and
+ * confirms it reached news_reports.
  */
 package com.prilevo.circle.ui.page.home.activity;
 
@@ -104,7 +105,25 @@
         return next;
     }
 
-    /** Like and unlike, like a comment, the empty comment refused, a comment sent, report: on either news screen. */
+    /**
+     * Builds the report screen from the given started intent, types the text and submits it. The
+     * screen must finish, and news_reports must hold exactly one more row containing the text.
+     */
+    private void submitReport(Intent report, String text) {
+        int before = s.table("news_reports").size();
+        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        ((EditText) r.findViewById(R.id.et_content)).setText(text);
+        r.findViewById(R.id.tv_submit).performClick();
+        // Submitting finishes the report screen and stores the text in news_reports.
+        waitFor(r::isFinishing);
+        assertEquals(before + 1, s.table("news_reports").size());
+        assertTrue(s.table("news_reports").toString().contains(text));
+    }
+
+    /**
+     * Like and unlike, like and unlike a comment, the empty comment refused, a comment sent, a
+     * report submitted: on either news screen.
+     */
     private void newsJobs(Activity a, int newsId, int sendId, String title) {
         // the start screen's mine tab loads the signed-in user's profile
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,6 +150,10 @@
         waitFor(() -> commentThumb.getText().toString().equals(String.valueOf(commentLikes + 1)));
         int commentId = NewsRoutes.news(s, newsId, "10001").getAsJsonArray("commentContent").get(0).getAsJsonObject().get("commentId").getAsInt();
         assertTrue(marked("news_likes", 4, commentId));
+        // A second click takes the like back off the comment.
+        commentThumb.performClick();
+        waitFor(() -> commentThumb.getText().toString().equals(String.valueOf(commentLikes)));
+        assertFalse(marked("news_likes", 4, commentId));
 
         EditText comment = a.findViewById(R.id.et_comment);
         // Whitespace-only text is refused with a toast before anything is sent.
@@ -161,6 +184,7 @@
         // News reports use resourceType 21; the express point's report below uses 9.
         assertEquals(21, report.getIntExtra("resourceType", 0));
         assertEquals(title, report.getStringExtra("title"));
+        submitReport(report, "标题与内容不符");
     }
 
     @Test
@@ -195,8 +219,9 @@
         waitFor(() -> collect.getText().toString().equals("已收藏"));
         // After collecting, the server's point data reports isLike as "1".
         assertEquals("1", NewsRoutes.point(s, "news_express", 301, "10001").get("isLike").getAsString());
-        // The icon beside the label also toggles the collect state. The server is checked under
-        // type code 19 for express points; recycling points use 20.
+        // The collect lookup uses type code 19 for express points; recycling points use 20.
+        assertTrue(ServicesRoutes.isCollected(s, "10001", 19, "301"));
+        // The icon beside the label also toggles the collect state.
         a.findViewById(R.id.iv_collect_status).performClick();
         waitFor(() -> collect.getText().toString().equals("收藏"));
         assertFalse(ServicesRoutes.isCollected(s, "10001", 19, "301"));
@@ -208,12 +233,7 @@
         Intent report = started(a, ReportActivity.class);
         assertEquals(301, report.getIntExtra("resourceId", 0));
         assertEquals(9, report.getIntExtra("resourceType", 0));
-        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
-        ((EditText) r.findViewById(R.id.et_content)).setText("营业时间不对");
-        r.findViewById(R.id.tv_submit).performClick();
-        // Submitting finishes the report screen and stores the text in news_reports.
-        waitFor(r::isFinishing);
-        assertTrue(s.table("news_reports").toString().contains("营业时间不对"));
+        submitReport(report, "营业时间不对");
 
         pointContacts(a, "10002", "王芳", "13800000002");
     }
@@ -231,6 +251,13 @@
         collect.performClick();
         waitFor(() -> collect.getText().toString().equals("收藏"));
         assertFalse(ServicesRoutes.isCollected(s, "10001", 20, "401"));
+        // The icon beside the label toggles the collect state here as well.
+        a.findViewById(R.id.iv_collect_status).performClick();
+        waitFor(() -> collect.getText().toString().equals("已收藏"));
+        assertTrue(ServicesRoutes.isCollected(s, "10001", 20, "401"));
+        a.findViewById(R.id.iv_collect_status).performClick();
+        waitFor(() -> collect.getText().toString().equals("收藏"));
+        assertFalse(ServicesRoutes.isCollected(s, "10001", 20, "401"));
 
         pointContacts(a, "10003", "张伟", "13800000003");
         Bundle saved = new Bundle();
